The feedback section lets someone send feedback without a signed-in email, and nothing on screen tells them that no reply can reach them. When no email is known, the section should add a short note asking the user to sign in first.

In the default case, the only thing known about the sender is `this.screenState.lastSignedInEmail`. It is read into `email` and handed to `WindLogUtils.feedbackSection` together with the status, busy flag, sent count and the `sendFeedback` and `clearFeedbackStatus` callbacks. Nothing in that case looks at whether `email` holds anything. If nobody has signed in, the section renders exactly as it does for a signed-in user, and the user has no way to tell that a reply has nowhere to go. Case 0 and case 2 already explain their controls with `AgComponents.footnote`, so a footnote is the natural tool for this section too.

I would not change how `feedbackSection` works. Its parameters and behaviour live elsewhere, and other screens probably call it too. Disabling the send button is also wrong, because anonymous feedback is still useful. A footnote emitted here only when the email is missing fits the pattern the file already uses. It puts a fixed string after the section's content, as the footnotes in cases 0 and 2 do, so the existing `6, 2` arguments fit it.

Because the footnote appears only sometimes, I wrap it in its own `composer.Q(...)` / `composer.p(false)` group with a fresh key, the same way every conditional lookup in this file is bracketed. That keeps the slots after it stable whether or not it shows.

I treat a null, empty or whitespace-only email as missing, using `trim().isEmpty()`. Take `lastSignedInEmail` = null: today only the feedback section is emitted, and afterwards the sign-in footnote follows it. With "user@example.org" the output is the same before and after, because no footnote is emitted. With "  " the new code counts the email as missing and shows the note.

The callers for kinds 0, 1 and 2 are untouched, and the class header comment gains a sentence describing the new behaviour. A test should build the default section with a null email and check that the footnote is present, then with a real address and check that it is absent.

@@ -1,7 +1,8 @@
 /*
  * Emits four settings sections from one ConnectUiState and the view model, with sectionKind
  * choosing the section. Kind 0 is the report readings card, 1 the account section, 2 the
- * update-download switch, and any other value the feedback section. Each section takes its
+ * update-download switch, and any other value the feedback section, which adds a sign-in
+ * footnote when no email is known. Each section takes its
  * displayed values from screenState and binds its callbacks to ConnectViewModel methods. Each
  * callback object is taken from composer.G() and only rebuilt, then stored with composer.Z(), when
  * composer.h reports a changed model or G() returned N.l_2.a. Callbacks for methods with no
@@ -222,6 +223,15 @@
                         boolean feedbackBusy = this.screenState.isFeedbackBusy;
                         int sentCount = this.screenState.feedbackSentCount;
                         WindLogUtils.feedbackSection(email, this.screenState.feedbackStatus, feedbackBusy, sentCount, onSend, onClear, composer, 0);
+                        // Without a signed-in email nobody can answer the feedback, so a footnote
+                        // under the section asks the user to sign in first. It sits in its own
+                        // Q group so the optional footnote keeps a stable slot.
+                        composer.Q(1592663911);
+                        if (email == null || email.trim().isEmpty()) {
+                            AgComponents.footnote("You are not signed in, so a reply cannot reach you. Sign in first if you want an answer.", null, composer, 6, 2);
+                        }
+
+                        composer.p(false);
                     }
 
                     return kotlin.Unit.INSTANCE;
